When the web page hands over server details through gotoTouch, the details are saved at once, and if they differ a signed-in user is logged out with nothing but a progress message. One stray tap on the wrong entry therefore costs the session. A signed-in user should first see which server is meant and be able to agree or back out, with nothing saved and the session untouched on refusal. Users who are not signed in should go straight through as today, and the existing hints for bad or unchanged server details must stay.

The whole decision sits in the task that gotoTouch posts to the main executor. It reads the page's JSON, builds m_data, and passes that directly to saveServerInfo with true as the second argument. The returned code drives a switch: 0 calls markSessionRead, 1 shows 错误二维码, 2 shows 服务器信息相同. Between reading the data and saving it there is no point at which the user has a say.

That matters because of what markSessionRead does for an authenticated account. It shows a LoadingDialog that is explicitly made impossible to dismiss, with the text 正在退出登录, and then calls logOut. By the time the user sees anything, the new details are saved and the logout is running. The cause is simply that parsing, saving and reacting are one uninterrupted run, so the question has no natural place until they are separated.

The question has to come before saveServerInfo, not between a result of 0 and markSessionRead. Asking at the later point looks tempting, because the code then already knows that the details differ. But they would already be stored, and a refusal would leave a signed-in session beside settings for another server. Undoing the save would need the old details, which this method never holds. Asking first makes refusal trivial: nothing has happened yet.

The price is that the screen does not yet know whether the server is the same one. A signed-in user who picks the current server is asked, agrees, and then gets the 服务器信息相同 hint. I accept that extra step, because the only comparison available here is the return code of the save itself. The message must therefore not promise a logout outright; it says that the account is signed out if the server differs from the current one. It also shows the organisation name and the address with its port, so that a wrong choice can be recognised.

So the posted task keeps parsing and encoding exactly where they are and ends with two strings, a readable summary and the encoded details. Both start as null and are filled only as the last steps of the try block. If the details are still null afterwards, parsing failed and the error hint appears. Otherwise an authenticated user goes to the question and anyone else goes directly to saving. The payload itself is built by the same lines as before, so what reaches saveServerInfo does not change.

Saving moves into applyServerInfo, since it now has two callers: the direct path and the positive button. It keeps the starting value of 1, the try block and the switch with its three cases. That keeps an exception from the save ending in 错误二维码, as it does now, and a code other than 0, 1 or 2 still produces nothing. I keep the switch outside the try, because an exception thrown by markSessionRead is not swallowed today and should not begin to be.

Take page data with the name Demo, port 7080 and otherwise valid fields, for a signed-in user, where the save returns 0. Under the present lines the details are stored and the 正在退出登录 dialog appears immediately. Under the new lines a dialog titled 切换服务器 names Demo and the address ending in :7080. Pressing 取消 leaves storage and session alone; pressing 切换 calls the save, gets 0, and only then starts the same logout.

Now take the same data with port set to abc. At present the number parsing throws, result stays 1 and the user sees 错误二维码. In the new flow the exception leaves serverInfo null, so the same hint appears and no question is asked. Checking for bad data before looking at the account matters here: asking somebody to confirm details that cannot be used would be pointless.

The check for a signed-in account is the one markSessionRead already makes on getLastAccountInfo, so I let both places share hasAuthedAccount. The check inside markSessionRead still earns its place. The dialog can stay open for a while, and if the session ends in the meantime, agreeing leads to the login screen instead of a second logout. One difference is that the account is now read before the save rather than only after a result of 0. Like the present code, I rely on getLastAccountInfo returning an object, which is probably so even for a user who has never signed in but is worth checking.

A dialog brings lifecycle concerns that a plain save does not have. The page's call is posted, so the activity may be closing or already destroyed when the task runs, and showing a dialog then would throw. isFinishing covers an ordinary close but not a destroy for recreation, where it stays false. I prefer a small field set in onDestroy over the platform's isDestroyed, because that method only exists from API 17 and the lowest supported version still has to be checked.

If the activity goes away while the question is open, onDestroy dismisses it so that its window is not leaked. The effect is the same as a refusal, because only the positive button leads to a save. I declare the override public, in line with onResume here; that compiles whether the parent keeps the method protected or widens it. Dismissing a dialog that is already closed does nothing, so no further condition is needed beyond the null check.

Two quick taps can queue two requests before the first dialog covers the page. Stacking two questions would be confusing, so a request that arrives while one is showing is dropped. The first one stays because it is what the user is reading; swapping the text under a finger about to press 切换 would be worse. Touches outside the dialog do not close it, so a late second tap cannot dismiss the question unnoticed. The back key still cancels it, which again saves nothing.

I use the platform AlertDialog rather than LoadingDialog, because the latter is used here only as a progress display with a message and, as far as these lines show, offers no choice of buttons. The only new imports are AlertDialog and DialogInterface. The signature that the page calls does not change, and gotoTouch gives the page no answer today, so a refusal needs no new message to the script either.

Tests should pin down the order of events above all. For an authenticated account, saveServerInfo must not be called before the positive button, and never after 取消, the back key or destruction of the activity. For an account that is not authenticated, it must be called without any dialog. Malformed data must give 错误二维码 in both states, and return codes 1 and 2 and a throwing save must still lead to their present hints after agreement. A second request during an open question should leave the first summary on screen.

@@ -1,7 +1,9 @@
 package im.xinda.youdu.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Base64;
 import android.view.MenuItem;
@@ -27,6 +29,11 @@
 public class LoginBindingActivity extends WebActivity {
 
     private LoadingDialog logoutDialog;
+    /**
+     * Question put to a signed-in user before the server changes; null until it is first needed.
+     */
+    private AlertDialog switchDialog;
+    private boolean destroyed = false;
 
     /**
      * Name of the page's JavaScript function that receives the server-info result; search sets it,
@@ -99,6 +106,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        // An open question must not outlive its window; dropping it counts as a refusal.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -196,9 +213,10 @@
                     final String PORT_TAG = "port";
                     final String NAME_TAG = "name";
 
-                    // Starts at 1 so that any exception while parsing or saving, such as a missing
-                    // field (trim on null) or a non-numeric buin or port, ends in the error hint.
-                    int result = 1;
+                    // Both stay null if parsing throws, such as on a missing field (trim on null)
+                    // or a non-numeric buin or port, which ends in the error hint.
+                    String summary = null;
+                    String serverInfo = null;
                     try {
                         JSONObject jsonObject = JSONObject.parseObject(data);
                         // Numbers may arrive as padded strings: " 100 " trims to the int 100, and
@@ -220,26 +238,20 @@
                         String result_tail = new String(Base64.encode(jo.toJSONString().getBytes(), Base64.NO_WRAP));
                         String m_data = "youdu_server://" + result_tail;
 
-                        // The returned code selects the reaction: 0 starts the logout flow, 1
-                        // shows the error hint, 2 shows a hint that the server info is unchanged,
-                        // and any other value shows nothing.
-                        result = ModelManager.getModelMgr().getOtherModel().saveServerInfo(m_data, true);
+                        summary = org + "\n" + addr + ":" + port;
+                        serverInfo = m_data;
 
                     } catch (Exception e) {
 
                     }
 
-                    switch (result) {
-                        case 0:
-                            markSessionRead();
-
-                            break;
-                        case 1:
-                            LoginBindingActivity.this.showHint("错误二维码", false);
-                            break;
-                        case 2:
-                            LoginBindingActivity.this.showHint("服务器信息相同", false);
-                            break;
+                    if (serverInfo == null) {
+                        LoginBindingActivity.this.showHint("错误二维码", false);
+                    } else if (hasAuthedAccount()) {
+                        // A changed server ends the session, so the user is asked before saving.
+                        confirmServerSwitch(summary, serverInfo);
+                    } else {
+                        applyServerInfo(serverInfo);
                     }
                 }
             });
@@ -294,8 +306,7 @@
      * it shows a progress dialog, logs out and waits for onLogoutResult.
      */
     private void markSessionRead() {
-        AccountInfo accountInfo = AccountManager.getInstance().getLastAccountInfo();
-        if (!accountInfo.IsAuthed()) {
+        if (!hasAuthedAccount()) {
             Navigator.gotoLogin(this);
         } else {
             if (logoutDialog == null) {
@@ -309,6 +320,59 @@
         }
     }
 
+    private boolean hasAuthedAccount() {
+        AccountInfo accountInfo = AccountManager.getInstance().getLastAccountInfo();
+        return accountInfo.IsAuthed();
+    }
+
+    /**
+     * Asks whether to move to the given server; nothing is saved unless the user agrees.
+     */
+    private void confirmServerSwitch(String summary, final String serverInfo) {
+        // The request is posted, so the activity may be gone by now, or an earlier question may
+        // still be open after a double tap; the earlier one stays.
+        if (destroyed || isFinishing() || (switchDialog != null && switchDialog.isShowing())) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换服务器")
+                .setMessage(summary + "\n\n如果与当前服务器不同，将退出当前账号，需要重新登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyServerInfo(serverInfo);
+                    }
+                })
+                .create();
+        switchDialog.setCanceledOnTouchOutside(false);
+        switchDialog.show();
+    }
+
+    private void applyServerInfo(String serverInfo) {
+        // Starts at 1 so that an exception while saving ends in the error hint.
+        int result = 1;
+        try {
+            result = ModelManager.getModelMgr().getOtherModel().saveServerInfo(serverInfo, true);
+        } catch (Exception e) {
+
+        }
+
+        // 0 starts the logout flow, 1 shows the error hint, 2 shows a hint that the server info is
+        // unchanged, and any other value shows nothing.
+        switch (result) {
+            case 0:
+                markSessionRead();
+                break;
+            case 1:
+                showHint("错误二维码", false);
+                break;
+            case 2:
+                showHint("服务器信息相同", false);
+                break;
+        }
+    }
+
     @NotificationHandler(name = "onLogoutResult")
     private void onLogout(int result) {
         // Acts only if this activity created the dialog by starting a logout; otherwise the
